The call screen can be handed a new intent while it is running, and any detail the new intent leaves out keeps its earlier value. Those combined details live only in memory. When Android destroys the screen and creates it again, they are rebuilt from a single intent, so the account, message, call type or other details can silently fall back or go blank. A recreated call screen should come back with the call details it held when its state was saved, ready before the rest of the creation steps run. Opening the screen fresh must behave as it does today.

The eight call details on this screen, from account to visits, are fields filled from intent extras. On creation, init_ calls injectExtras_, which takes getIntent().getExtras() and copies each key it finds. When the running screen is given another intent, setIntent calls injectExtras_ again. Only keys present in the bundle overwrite a field, so after a second intent the fields may hold a mixture: some values from the new intent, the rest from the one before it.

That mixture exists nowhere but in the fields. init_ receives savedInstanceState and does nothing with it, and the class has no step of its own that writes the details out when Android asks for state. A recreated activity is a new object, so its fields start at null, false and 0 and are then filled from whichever one intent getIntent() returns. Whatever came from another intent is gone.

Take a first intent with account "d1001", callMessage "follow-up" and callType 1, then a second that carries only account "d2002". After setIntent the fields read "d2002", "follow-up" and 1. If the screen is now recreated with the second intent, the present code gives "d2002", null and 0. If Android hands back the first intent instead, which I expect after the process has been killed, it gives "d1001", "follow-up" and 1, so the screen points at the wrong account. Neither result is what the user was looking at.

With the new behaviour, saving writes "d2002", "follow-up" and 1 into the state bundle. On recreation injectExtras_ still runs first and may produce either of the results above, but the saved details are then read over them, and the fields end as "d2002", "follow-up" and 1 whichever intent came back. The order matters: done the other way round, the older intent would overwrite the saved values again.

For a fresh start nothing moves. savedInstanceState is null, the restore step returns at once, and the fields hold what the intent supplied. The router starts this screen with AVChatActivity_.intent(activity), and the existing tests build it from an intent and call setup(), which passes no saved state, so both stay on that path. The public extra keys keep their names and values too, since intents already depend on them.

I considered merging the earlier extras into the new intent inside setIntent, so that getIntent() would always carry everything. That changes an object the caller owns, and it alters what any other reader of getIntent() sees. It also does not help when Android recreates the activity from the intent it recorded at launch. Saved instance state is the mechanism meant for this, and init_ already has the bundle in hand.

The details go into a nested bundle under one private key instead of straight into the state bundle. Two of the extra keys are the plain words "source" and "visits", and the state bundle is shared with everything the superclass saves. A nested bundle rules out a clash on those names. It also lets me reuse the extra keys unchanged inside it, so there is no second set of names to keep in step with the first.

Because the keys match, one reader can serve both sources. I move the field-by-field copying out of injectExtras_ into readCallExtras_, which takes a non-null bundle. injectExtras_ keeps its check for an intent without extras, and restoreCallState_ checks for a missing state bundle and a missing nested one. A second copy of eight containsKey blocks would be an easy place to forget a field later. The writing side still has to list all eight, so a ninth extra would need a line there as well.

Timing is the other thing to get right. onCreate calls init_ before super.onCreate, so that the parent's create steps find account, inCalling and callBean in place. Restoring in onRestoreInstanceState would be far too late, because Android calls that after onCreate has finished. So the restore belongs in init_, directly after injectExtras_ and before afterInject, and everything that runs later sees the final values. I reword the comments at both spots, because the extras are no longer the only source.

What gets saved is the current value of each field, not a record of the extras. If the parent class changes one of these fields during a call, inCalling for instance, the recreated screen gets the changed value and not the one from the intent. I think that is the right reading of coming back with the details it held, but it still has to be checked that no parent create step relies on seeing the intent's original value again after a recreation.

Null values need a moment's thought. putString and putSerializable accept null and keep the key, so containsKey is true on restore and the field is set to null. That is correct: a null at saving time means the screen had no such detail, and an older intent should not bring one back. For the booleans and ints the saved false or 0 wins over the intent in the same way.

callBean already travels as a Serializable in the intent and is read back with getSerializable and a cast, so putSerializable stores it in the form the reader expects. It adds the bean to the saved state, which is probably small enough, given that the same kind of object already fits in an intent. The nested bundle should take its class loader from the outer one when Android unpacks it, so I set nothing by hand.

After a restore, a further setIntent still works as it does now: it reads the new extras over the restored fields and leaves absent keys alone. I declare onSaveInstanceState public, as onCreate is here, since that compiles whether the parent leaves the method protected or has widened it. It calls super first, so whatever the parent and the framework store is kept. A state bundle without the nested key, for example one written before the app was updated, simply leaves the intent's values in place.

A test should build the screen with an intent carrying several details, call setIntent with one that carries only a different account, save the state, and create a second instance from the first intent and that state. It should expect the new account together with the old message, call type and bean. A second case should create from the later intent and expect the same fields. A third should pass no saved state and confirm that only the intent's values appear, with absent ones null, false or 0.

@@ -3,8 +3,9 @@
  * through IntentBuilder_. Before super.onCreate runs, onCreate reads the call extras into the
  * inherited fields. The later setContentView then finds the four views through the notifier, hooks
  * both buttons to onViewClick and calls afterViews. IntentBuilder_ writes each extra under the
- * same keys that injectExtras_ reads back. startForResult delivers the result to whichever
- * fragment or activity built the intent.
+ * same keys that readCallExtras_ reads back. onSaveInstanceState saves the call details under
+ * those keys too, so a recreated screen comes back with the details it held. startForResult
+ * delivers the result to whichever fragment or activity built the intent.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -44,6 +45,13 @@
     public static final String VISITS_EXTRA = "visits";
 
     /**
+     * Key of the nested bundle that holds the call details in the saved instance state. Inside it
+     * the details use the extra keys above; the nesting keeps short keys such as "source" apart
+     * from whatever else is saved.
+     */
+    private static final String CALL_STATE_KEY = "KEY_CALL_STATE";
+
+    /**
      * Gets this activity as listener once init_ registers it; each setContentView override tells
      * it, and that runs onViewChanged.
      */
@@ -55,8 +63,8 @@
         // registerOnViewChangedListener inside init_ lands here; the previous notifier is put back
         // afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras are read before super.onCreate, so account, inCalling and callBean already hold
-        // their values when the parent's create steps run.
+        // Extras and any saved call details are read before super.onCreate, so account, inCalling
+        // and callBean already hold their values when the parent's create steps run.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -76,7 +84,9 @@
         // application context.
         mAudioManager = ((AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE));
         injectExtras_();
-        // afterInject runs only after injectExtras_, so it can read the extras.
+        // Saved details are read second, so they win over the intent the screen is recreated with.
+        restoreCallState_(savedInstanceState);
+        // afterInject runs only after both reads, so it sees the final call details.
         afterInject();
     }
 
@@ -140,36 +150,51 @@
     }
 
     private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            readCallExtras_(extras_);
+        }
+    }
+
+    private void restoreCallState_(Bundle savedInstanceState) {
+        // Null on a fresh start; the extras then stand as they were read.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle callState = savedInstanceState.getBundle(CALL_STATE_KEY);
+        if (callState != null) {
+            readCallExtras_(callState);
+        }
+    }
+
+    private void readCallExtras_(Bundle extras_) {
         // Only keys present in the bundle overwrite a field. A missing key keeps the current
         // value: false, 0 or null on first creation, or the earlier value when setIntent re-reads.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(ACCOUNT_EXTRA)) {
-                account = extras_.getString(ACCOUNT_EXTRA);
-            }
-            if (extras_.containsKey(DISPLAY_NAME_EXTRA)) {
-                displayName = extras_.getString(DISPLAY_NAME_EXTRA);
-            }
-            if (extras_.containsKey(IN_CALLING_EXTRA)) {
-                inCalling = extras_.getBoolean(IN_CALLING_EXTRA);
-            }
-            if (extras_.containsKey(CALL_TYPE_EXTRA)) {
-                callType = extras_.getInt(CALL_TYPE_EXTRA);
-            }
-            if (extras_.containsKey(SOURCE_EXTRA)) {
-                source = extras_.getInt(SOURCE_EXTRA);
-            }
-            if (extras_.containsKey(CALL_BEAN_EXTRA)) {
-                // The bean travels as a Serializable and is cast back to
-                // ConsultationDetailsSonBean.
-                callBean = ((ConsultationDetailsSonBean) extras_.getSerializable(CALL_BEAN_EXTRA));
-            }
-            if (extras_.containsKey(CALL_MESSAGE_EXTRA)) {
-                callMessage = extras_.getString(CALL_MESSAGE_EXTRA);
-            }
-            if (extras_.containsKey(VISITS_EXTRA)) {
-                visits = extras_.getBoolean(VISITS_EXTRA);
-            }
+        if (extras_.containsKey(ACCOUNT_EXTRA)) {
+            account = extras_.getString(ACCOUNT_EXTRA);
+        }
+        if (extras_.containsKey(DISPLAY_NAME_EXTRA)) {
+            displayName = extras_.getString(DISPLAY_NAME_EXTRA);
+        }
+        if (extras_.containsKey(IN_CALLING_EXTRA)) {
+            inCalling = extras_.getBoolean(IN_CALLING_EXTRA);
+        }
+        if (extras_.containsKey(CALL_TYPE_EXTRA)) {
+            callType = extras_.getInt(CALL_TYPE_EXTRA);
+        }
+        if (extras_.containsKey(SOURCE_EXTRA)) {
+            source = extras_.getInt(SOURCE_EXTRA);
+        }
+        if (extras_.containsKey(CALL_BEAN_EXTRA)) {
+            // The bean travels as a Serializable and is cast back to
+            // ConsultationDetailsSonBean.
+            callBean = ((ConsultationDetailsSonBean) extras_.getSerializable(CALL_BEAN_EXTRA));
+        }
+        if (extras_.containsKey(CALL_MESSAGE_EXTRA)) {
+            callMessage = extras_.getString(CALL_MESSAGE_EXTRA);
+        }
+        if (extras_.containsKey(VISITS_EXTRA)) {
+            visits = extras_.getBoolean(VISITS_EXTRA);
         }
     }
 
@@ -179,6 +204,23 @@
         // new intent lacks leave the earlier values in place.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may combine several intents, so they are saved themselves; no single intent
+        // could rebuild them.
+        Bundle callState = new Bundle();
+        callState.putString(ACCOUNT_EXTRA, account);
+        callState.putString(DISPLAY_NAME_EXTRA, displayName);
+        callState.putBoolean(IN_CALLING_EXTRA, inCalling);
+        callState.putInt(CALL_TYPE_EXTRA, callType);
+        callState.putInt(SOURCE_EXTRA, source);
+        callState.putSerializable(CALL_BEAN_EXTRA, callBean);
+        callState.putString(CALL_MESSAGE_EXTRA, callMessage);
+        callState.putBoolean(VISITS_EXTRA, visits);
+        outState.putBundle(CALL_STATE_KEY, callState);
     }
 
     public static class IntentBuilder_
